A profile section that needs the time zones can only read whatever list exists at that moment, which is empty until loading finishes. Sections should be able to ask for the time zones and receive them once loaded, without polling or staying blank.

`onCreate` starts `getTimezones` and copies the result into `timezoneList` when it arrives, but nobody is told that this has happened. The only way to read the result is `getTimezoneList()`, which returns the list as it stands. A section that reads it too early gets an empty list with no signal to read again. An existing test has to wait until `getTimezoneList()` is not empty, which is the same gap seen from outside.

I add `whenTimezonesLoaded`, which takes the existing `TimeZoneCallBack`. If the time zones are there, it calls back at once; otherwise it keeps the callback until they arrive. Having each section call `getTimezones` itself would probably mean a second request for data this screen already loads. An event on the bus would miss a section that subscribes after the list has arrived. `getTimezoneList()` keeps its signature and its result, so current readers are unaffected.

Suppose the response holds three time zones. A section that asks before it arrives gets a list of size 0 from `getTimezoneList()` today and hears nothing more. With `whenTimezonesLoaded` its callback runs once, with all three. A section that asks after the response gets the three immediately.

I track loading with a separate flag rather than testing whether the list is empty, because a response with no time zones would otherwise leave later callers waiting forever. The flag is set before the waiting callbacks run, so a callback that asks again is answered directly and does not alter the list being iterated. Waiting callbacks are then cleared, so each fires only once. If the request fails, `getTimezones` probably never calls back, and the waiting callbacks stay silent; that still has to be checked. A section may also lose its view before the answer comes, so it must check that itself. Tests should pin down asking before arrival, asking after arrival, and an empty response.

@@ -31,6 +31,8 @@
     var stateCallResponse: StateCallResponse? = null
     var appFragmentManager: AppFragmentManager? = null
     private var timezoneList = ArrayList<Timezone>()
+    private var timezonesLoaded = false
+    private val timezoneCallBacks = ArrayList<TimeZoneCallBack>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +56,9 @@
             override fun getTimeZones(timeZoneList: ArrayList<Timezone>) {
                 timezoneList.clear()
                 timezoneList.addAll(timeZoneList)
+                timezonesLoaded = true
+                timezoneCallBacks.forEach { it.getTimeZones(timezoneList) }
+                timezoneCallBacks.clear()
             }
         })
         getStateCall(this, eventId = NetworkConstants.eventId)
@@ -68,6 +73,18 @@
      */
     fun getTimezoneList(): ArrayList<Timezone> {
         return timezoneList
+    }
+
+    /**
+     * Hands the time zones to the callback once: right away if they have arrived, otherwise as
+     * soon as they do. The caller checks that its view still exists.
+     */
+    fun whenTimezonesLoaded(callBack: TimeZoneCallBack) {
+        if (timezonesLoaded) {
+            callBack.getTimeZones(timezoneList)
+        } else {
+            timezoneCallBacks.add(callBack)
+        }
     }
 
     /**
